A preserved file record keeps its size only as free text, so every caller that wants to sort, total or compare sizes has to parse that text itself and decide what to do with blank or formatted values. The record should offer the size as a plain byte count when the text holds a whole number, with a clear "unknown" result otherwise.

The record stores seven strings. `size` is one of them and is exposed only as a public final field. None of the getters return it, and nothing in the record interprets it. The parcel constructor runs every read through `readStringOrEmpty`, so a size written as null comes back as an empty string. A caller that wants a number therefore has to deal with at least two cases itself: a blank value and a value that is not a number. Each caller would end up choosing its own fallback.

I want to keep the stored text exactly as it is. It is written to and read from the parcel in a fixed order, and changing its type would change that format and the public field other code probably reads. Instead I add a read-only accessor next to the other getters. It returns the size as a `long` when the stored text, after trimming, is a non-negative whole number, and returns -1 in every other case. A sentinel fits better than an exception here. A record can legitimately come back from a parcel with an empty size, and that is not an error, so the caller only needs one value to test for. I put the parsing in a private static helper next to `readStringOrEmpty`, the existing place for small static value handling, so the getter stays one line.

The helper first rejects null and blank text. It then rejects any character that is not a digit before it calls `Long.parseLong`. That makes a leading sign such as "-5" or "+5" unknown rather than a negative or signed size, which `parseLong` alone would accept. Text too long for a `long` still makes `parseLong` throw `NumberFormatException`, and I catch that and return -1 as well. Surrounding whitespace is trimmed first, because a padded number is still clearly a number. I do not try to read units like "KB" or decimal values. I cannot be sure how the size text is produced; it is probably a raw byte count, but a formatted value has to give "unknown" rather than a guess.

Some examples: with `size` set to "2048` the accessor gives 2048, where today a caller only has the string "2048". With " 2048 " it gives 2048. A record written with a null size reads back with an empty size and gives -1. "1.5 MB" gives -1, and so does "-5". Nothing else moves. The constructors, `writeToParcel`, the existing getters and the public fields stay the same, so the creator that calls the parcel constructor and the code that builds records directly behave exactly as before.

A test should cover a plain number, a padded number, the empty string, a signed value, a decimal or unit-suffixed value, and a digit string longer than `Long.MAX_VALUE`. It should also write a record with a null size to a parcel and read it back, to check that the empty size comes out as -1.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Returns the size as a count of bytes when the stored text is a plain non-negative whole
+     * number, or -1 when it is empty or holds anything else, such as a formatted size.
+     */
+    public final long getSizeInBytes() {
+        return parseByteCount(this.size);
+    }
+
+    /**
      * Only name and backupTimestamp are checked, in BackupFileRecord; the other five values are
      * stored as given.
      */
@@ -103,6 +111,26 @@
         return value;
     }
 
+    private static long parseByteCount(String text) {
+        if (text == null)
+            return -1L;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1L;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1L;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public final String location;
 
     public final String completePath;
